When the parser for the markup cannot be loaded, because an unknown parser name was given or a name was detected from odd markup, the viewer always opens a small red "Error" window at a fixed screen position. It also prints the console message. Embedders running without a display, in automated tests, or in applications with their own error reporting have no way to turn that window off. Please add a viewer option that keeps the console message but suppresses the pop-up. The option should take effect at any time and default to today's behaviour.

Two places in the viewer report a parser that fails to load by name: initEquation, which runs on the first paint, and setParserName once the viewer is initialized. Each wraps the Class.forName(...).newInstance() call in a try and has a catch block with about a dozen identical lines. The block builds a Frame titled "Error", adds a red centered Label that reads "Invalid parser name: " plus the name, wires a WindowAdapter that disposes the frame on close, sizes it to 200 by 100, places it at 700,100, makes it visible, and then prints the same text to the console. The only differences are that one block uses parserName and the other uses pN, and that the setLocation calls are spaced differently.

The dialog cannot be suppressed, and that causes real trouble. In a headless JVM, constructing a Frame throws HeadlessException. In initEquation that happens inside a catch block called from paint, so the failure escapes paint and the explanatory console line never prints. In setParserName the exception escapes the public setter. Even with a display, a window that pops up at a hard-coded position is out of place for an embedder that shows its own errors, and for test code driving the panel, which already calls setParserName on a live viewer.

I want a boolean viewer attribute, errorDialog, that defaults to true so existing behaviour stays exactly as it is. It gets the usual getter and setter pair, getErrorDialog and setErrorDialog, named in the same style as getControls, getLinebreak and getOverflow. When it is false, an invalid parser name produces only the console message.

Adding an if around each of the two copies would work, but then the duplicated block would be guarded in two places and could drift apart. The code already shows the cost of duplication in the inconsistent setLocation spacing. So I move the dialog into one private method, reportInvalidParser(String name). It checks the flag, builds the same Frame when the flag is set, and always prints "Invalid parser name: " plus the name afterwards, which keeps the original order of dialog first and console line second. Both catch blocks shrink to a single call, passing parserName in initEquation and pN in setParserName. The imports for Frame, Label, Component, Color, WindowAdapter and WindowEvent are still all used by the helper, so no import changes are needed. Inside the helper the local Frame is effectively final, so the anonymous WindowAdapter can still capture it as before.

Unlike most attributes here, this one needs no isInitialized branch. The other setters store a value before the first paint and push it into eq afterwards. The error flag is not a property of the equation at all: it is read at the moment a parser fails to load. Setting it before display covers the failure in initEquation, and setting it later covers later setParserName calls. The setter therefore only assigns the field, and it does not redraw or repaint.

Some failures are outside the scope of this option. In setMathML, when no parser name is set and the detected type changes, a failed load is swallowed by an empty catch and never showed a dialog. I leave that alone, because the request is to control the existing pop-up, not to report new errors. The comment in initEquation still holds: if the parser cannot be created, parser stays null, and the following parse call throws an exception that is caught and printed. That happens whether or not the dialog is shown.

Here is an example. A viewer is created, setErrorDialog(false) is called before display, and setParserName("latex") is called with no such class. On the first paint, initEquation tries welmefen.parser.latex.latex, the load fails, and today a red window appears at 700,100 while "Invalid parser name: latex" is printed. With the flag off, only that console line appears, and the parse step then reports its null-parser exception to the console as before. Now take an initialized viewer with the default flag and call setParserName("bogus"). The result is the same window and message as today, parserName keeps its previous value because the assignment follows the failed newInstance, and setMathML re-parses the saved markup with the unchanged parser.

A test should pin down that the default is true and that the getter reflects the setter. The test should turn the flag off and then call setParserName with a nonexistent name on an initialized viewer. That call must return normally even in a headless test environment, and getParserName must be unchanged afterwards. A second case should set the flag off before the first paint together with a bad parser name, and check that painting completes and isInitialized becomes true. That is a cheap way to confirm initEquation no longer builds a Frame in that configuration.

Existing callers see no difference. The default matches today's behaviour, the message text is identical, the console line is still printed in every case, the Frame keeps the same title, label colour, size, location and close handling, and no public signature changes. The new pair of methods is purely additive.

@@ -52,6 +52,8 @@
         overflow  = false,
         sourceIsUrl = false,
         macroIsUrl = false;
+	// show a dialog window when a parser can't be loaded
+	protected boolean errorDialog = true;
 	protected int padding = 0,
 	       pointsize = 18;
 
@@ -146,20 +148,7 @@
 			parser = (Parser) Class.forName("welmefen.parser."+parserName+"."+parserName).newInstance();
 			parser.init(handler);
 		} catch (Exception e) {
-			Frame f1 = new Frame("Error");
-			Component l1 = new Label("Invalid parser name: "+parserName, Label.CENTER);
-			l1.setBackground(Color.red);
-			f1.add(l1);
-			f1.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					f1.dispose();
-				}
-			});
-			f1.setSize(200,100);
-			f1.setLocation(700,100);
-			f1.setResizable(false);
-			f1.setVisible(true);
-			System.out.println("Invalid parser name: "+parserName);
+			reportInvalidParser(parserName);
 		}
 		// parser the markup & macros to MathML format
 		try {
@@ -234,20 +223,7 @@
 			parser.init(handler);
 			parserName = pN;
 		} catch (Exception e) {
-			Frame f1 = new Frame("Error");
-			Component l1 = new Label("Invalid parser name: "+pN, Label.CENTER);
-			l1.setBackground(Color.red);
-			f1.add(l1);
-			f1.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					f1.dispose();
-				}
-			});
-			f1.setSize(200,100);
-			f1.setLocation(700, 100);
-			f1.setResizable(false);
-			f1.setVisible(true);
-			System.out.println("Invalid parser name: "+pN);
+			reportInvalidParser(pN);
 		}
 
 		// setMathML returns early for unchanged markup, so the markup is cleared first to make it
@@ -703,6 +679,21 @@
 
 
 	/**
+	 * show a dialog window when a parser can't be loaded, default is true
+	 */
+	public boolean getErrorDialog() {
+		return errorDialog;
+	}
+	/**
+	 * Determines whether an invalid parser name is reported in a dialog window
+	 * in addition to the console message. Takes effect at the next failure.
+	 */
+	public void setErrorDialog(boolean b) {
+		errorDialog = b;
+	}
+
+
+	/**
 	 * Return the equation model, which can be manupulated directly.
 	 * @return A <code>Equation</code> model
 	 */
@@ -757,6 +748,27 @@
 	}
 
 
+	// report a parser that can't be loaded: a dialog window if enabled, and always the console
+	private void reportInvalidParser(String name) {
+		if (errorDialog) {
+			Frame f1 = new Frame("Error");
+			Component l1 = new Label("Invalid parser name: "+name, Label.CENTER);
+			l1.setBackground(Color.red);
+			f1.add(l1);
+			f1.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					f1.dispose();
+				}
+			});
+			f1.setSize(200,100);
+			f1.setLocation(700,100);
+			f1.setResizable(false);
+			f1.setVisible(true);
+		}
+		System.out.println("Invalid parser name: "+name);
+	}
+
+
 	// detect the markup type, MathML or WebTeX
 	private String detectMarkupType(String editableMarkup) {
 		StringBuffer sb = new StringBuffer(); // ascii mathml;
